The rule that decides whether the stored access token can still be used is written out twice, before the refresh lock and again inside it. State it once, so that the two checks cannot drift apart. Sign-in and refresh behaviour must stay as it is.

ensureServerSession tests whether getAccessToken() is non-null and getAccessExpiresAtMs() lies beyond the current time plus REFRESH_MARGIN_MS, and returns success if so. Otherwise it calls refreshServerSession, which takes accountMutex and repeats the same condition before it does anything else. The repetition at run time is deliberate, because a caller that waited for the lock should notice the token that another caller has just saved. Only the duplicated source text is a problem. If someone changed the comparison or the margin in one place, the fast path and the check under the lock would disagree. With a stricter fast path, for example, a caller could reach the lock and be told that the token it has just rejected is fine.

I give the condition a name, hasFreshAccessToken, and call it from both places. Dropping the check in ensureServerSession would also leave a single copy, but then every call would have to take the mutex even when the token is good. Dropping the check under the lock would let each waiting caller send its own refresh. Both checks therefore stay, and only their definition is shared. The remark about a missing expiry describes the condition and not the fast path, so it moves to the new function.

The order of evaluation matters a little. The token is read first, and the expiry is read only if the token is non-null. I keep that order, and the clock is still read afresh on each call, so the check under the lock does not reuse a time taken before the wait.

With a token present and an expiry of 0, the comparison is false both today and afterwards, so the refresh goes ahead. An expiry exactly equal to the current time plus REFRESH_MARGIN_MS also counts as stale, because the comparison is strict, while one millisecond more counts as fresh. A test should pin down that boundary and the missing token, and also check that two concurrent callers with a stale token cause only one refresh request.

@@ -305,14 +305,20 @@
         if (!hasServerAccount()) {
             return Result.failure(IllegalStateException("Sign in to IxleDor Server in Settings."))
         }
-        // Fast path without the mutex. A missing expiry reads as 0, which always fails this test
-        // and forces a refresh.
-        if (getAccessToken() != null &&
+        // Fast path without the mutex.
+        if (hasFreshAccessToken()) {
+            return Result.success(Unit)
+        }
+        return refreshServerSession()
+    }
+
+    /**
+     * True when an access token is stored and expires more than REFRESH_MARGIN_MS from now. A
+     * missing expiry reads as 0, which always fails this test and forces a refresh.
+     */
+    private fun hasFreshAccessToken(): Boolean {
+        return getAccessToken() != null &&
             getAccessExpiresAtMs() > System.currentTimeMillis() + REFRESH_MARGIN_MS
-        ) {
-            return Result.success(Unit)
-        }
-        return refreshServerSession()
     }
 
     fun configurationProblem(): String? {
@@ -490,9 +496,7 @@
      * later callers see the token it saved and return without a second request.
      */
     private suspend fun refreshServerSession(): Result<Unit> = accountMutex.withLock {
-        if (getAccessToken() != null &&
-            getAccessExpiresAtMs() > System.currentTimeMillis() + REFRESH_MARGIN_MS
-        ) {
+        if (hasFreshAccessToken()) {
             return@withLock Result.success(Unit)
         }
         val refreshToken = getRefreshToken()
